After a payment event the order list reloads with the event's status, but the tab strip keeps its old selection. The highlighted tab can then disagree with the rows shown. Tapping that tab does not fix it either, because reselecting does nothing. The selected tab should follow the status that the event reloads.

Today `onPayEvent` calls `setListData(event.status)` and nothing else. Tab changes go through `onTabSelected`, which maps `tab.getPosition()` through `type` and loads that status, and `onTabReselected` is empty. Say the user is on tab 0 (status -1) and a PayEvent with status 1 arrives. The list reloads with status 1, but tab 0 stays highlighted. Tapping tab 0 counts as a reselect, so nothing happens. The user sees the wrong tab label and has no obvious way back to the "-1" list except switching away and back.

The fix is to make the event move the tab selection instead of loading behind its back. I look up the index in `type` whose status equals `event.status`. If that tab exists and is not already selected, I call `select()` on it. That fires `onTabSelected`, which calls `setListData(type[i])`, the same status the event carries, so the load is unchanged and only the tab state is fixed. I could call `setListData` and then select the tab, but that would load twice. Removing the listener around the select would add fragility for no gain. To reach the tabs from `onPayEvent`, I turn the local `_tabLayout` in `initView` into a public field, `tabLayout`. `initView` registers the event observer after the field is set, so it is never null when an event arrives.

If the matching tab is already selected, `select()` would count as a reselect and not reload, so in that case I keep the direct `setListData(event.status)`. I also keep that fallback when no entry of `type` matches the status, or `getTabAt` returns null. For example, an event with status 0 while tab 1 is selected still reloads directly with status 0, exactly as now. An event with status 1 while tab 0 is selected now selects tab 2 and loads status 1. The `order_no` visibility logic is untouched, because every path still ends in `setListData`.

A test should fire a PayEvent whose status belongs to another tab and assert two things. First, the selected tab position changes to that tab. Second, the adapter's rows still reload. The existing test that waits for the count to reach 0 after paying should keep passing, since the loaded status is the same.

@@ -28,6 +28,7 @@
     public OrderAdapter orderAdapter=null;
     public ListView orderlist=null;
     public ImageView order_no=null;
+    public TabLayout tabLayout=null;
     //各标签页对应的订单状态
     public int type[]={-1,0,1};
 
@@ -61,8 +62,8 @@
             }
         });
         order_no=mView.findViewById(R.id.order_no);
-        TabLayout _tabLayout = mView.findViewById(R.id.tabLayout);
-        _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout = mView.findViewById(R.id.tabLayout);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map through type to statuses -1, 0 and 1.
@@ -87,7 +88,19 @@
     //支付回调
     public void onPayEvent(PayEvent event){
         // Reloads with the status in the event, which OrderAdapter takes from
-        // OrderApi.orderListStatus.
+        // OrderApi.orderListStatus. When another tab maps to that status through type, that tab is
+        // selected so the highlighted tab matches the list, and onTabSelected does the reload.
+        // Otherwise (tab already selected, or no tab has this status) it reloads directly.
+        for(int i=0;i<type.length;i++){
+            if(type[i]==event.status){
+                TabLayout.Tab tab=tabLayout.getTabAt(i);
+                if(tab!=null&&!tab.isSelected()){
+                    tab.select();
+                    return;
+                }
+                break;
+            }
+        }
         setListData(event.status);
     }
 
